The preferences footer tells users they could also subscribe to media feeds, but offers no way to get there. The media-feeds navigation in bind never runs because its button is never created. Users should be able to open the media-feeds list from that footer.

Today init builds a footer with only two rows, the Save button and the "you could also subscribe to media feeds" text. bind already holds the wiring for a media-feeds button. When btSeeMediaFeeds is not null, it attaches a listener that calls showFragment with ProfileListFragment.createFragment(LPTApp.PROFILE_LIST_KEY_RSS, STANDARD, MEDIA_FEEDS). That branch is dead because nothing ever assigns the field, and the field's own comment says so. A user reads the invitation and then has nothing to tap.

The most direct fix is to create btSeeMediaFeeds in init, right after tvTitle2, and add it to the same footer. The existing bind code then takes effect unchanged. I considered making tvTitle2 itself clickable. That would leave the declared field and the prepared listener unused, and a plain text row gives no hint that it can be tapped. A button styled like Save looks like an action and fits the footer. It uses white 18sp text on MAIN_COLOR, the MEDIA_FEEDS string that bind already uses as the list title, and the same margins as Save so the two buttons line up.

Several comments become false and need mending: the class header's description of the footer, the field comment saying the button is never assigned, the note that tvTitle2 sits at the end of the list, and the note in bind that the button is not created in init. I keep the null check in bind. It is harmless, and bind already depends on init running first for btSave. Nothing else in the file changes. Save keeps its listener and toasts, and the header stays as it is. The test that only constructs the fragment is unaffected.

An example makes the difference concrete. Today, after init and bind, the footer LinearLayout has two children, btSave and tvTitle2, and btSeeMediaFeeds is null, so no listener is set. After the change, the footer has three children, with btSeeMediaFeeds last, and bind attaches its listener. A click then shows the RSS profile list with standard navigation. A test should check that after init the footer holds the new button, and that after bind a click on it requests the profile list for PROFILE_LIST_KEY_RSS.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick default subscription categories in the inherited profile list and save them
- * in one request. init adds a title header and a footer holding a Save button and a media-feeds
- * text to lvProfiles. bind then wires Save to send the adapter's pending changes through
- * SetFriendshipsTask, with a toast for success, error or no change. init must run before bind,
+ * in one request. init adds a title header and a footer holding a Save button, a media-feeds
+ * text and a button opening the media-feeds list to lvProfiles. bind then wires Save to send the
+ * adapter's pending changes through SetFriendshipsTask, with a toast for success, error or no
+ * change, and wires the media-feeds button. init must run before bind,
  * because bind dereferences the button created in init.
  */
 package com.galrolix.laporte.fragment;
@@ -34,7 +35,7 @@
 public class ProfileSubscriptionPreferencesFragmentLPT extends ProfileSubscriptionFragment {
 
 	/**
-	 * btSave is created in init; btSeeMediaFeeds is never assigned in this class.
+	 * Both buttons are created in init and wired in bind.
 	 */
 	private Button btSave, btSeeMediaFeeds;
 	
@@ -91,10 +92,22 @@
 		tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 		LinearLayout.LayoutParams tvTitle2LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The second text gets twice the title's top padding above it and no bottom margin, so it
-		// sits directly at the end of the list.
+		// The second text gets twice the title's top padding above it and no bottom margin, so the
+		// media-feeds button sits directly below it.
 		tvTitle2LayoutParams.setMargins(LPTResources.NumberResources.PREFERENCES_TEXTVIEW_TITLE_PADDING_LEFT, LPTResources.NumberResources.PREFERENCES_TEXTVIEW_TITLE_PADDING_TOP*2, LPTResources.NumberResources.PREFERENCES_TEXTVIEW_TITLE_PADDING_RIGHT, 0);
 		footerLinearLayout.addView(tvTitle2, tvTitle2LayoutParams);
+
+		btSeeMediaFeeds = new Button(getBaseActivity());
+		btSeeMediaFeeds.setText(LPTResources.StringResources.MEDIA_FEEDS);
+		btSeeMediaFeeds.setGravity(Gravity.CENTER);
+		btSeeMediaFeeds.setTextColor(Color.WHITE);
+		btSeeMediaFeeds.setBackgroundColor(Resources.ColorResources.MAIN_COLOR);
+		btSeeMediaFeeds.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		// Same margins as the Save button, so the two footer buttons line up.
+		LinearLayout.LayoutParams btSeeMediaFeedsLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btSeeMediaFeedsLayoutParams.setMargins(LPTResources.NumberResources.PREFERENCES_BUTTON_PADDING_LEFT, LPTResources.NumberResources.PREFERENCES_TEXTVIEW_TITLE_PADDING_BOTTOM, LPTResources.NumberResources.PREFERENCES_BUTTON_PADDING_RIGHT, LPTResources.NumberResources.PREFERENCES_BUTTON_PADDING_BOTTOM);
+		footerLinearLayout.addView(btSeeMediaFeeds, btSeeMediaFeedsLayoutParams);
 		    
     lvProfiles.addFooterView(footerLinearLayout);
 	}
@@ -141,7 +154,7 @@
 			}
 		});
 		
-		//the media feeds button is not created in init()
+		//the media feeds button is created in init() along with btSave
 		if (btSeeMediaFeeds != null) {
 			btSeeMediaFeeds.setOnClickListener(new View.OnClickListener() {
 				@Override
